A tap on the access-control block's title only reaches the listener when the block has type code 8, which always reports result 14. A block built with any other type code shows the same title, yet tapping it does nothing, and whoever builds the block cannot change that. Let the code that creates the block optionally say which result a title tap should report, whatever the type code. Blocks that do not say so must behave exactly as they do now, and existing construction calls must keep compiling, so that new promo types can use this block.

The result of a title tap is decided in one switch on typeCode. Case 8 calls listener.onResult(14, position, null), and there is no other case, so every other type code falls out of the switch without a call. The comment above the switch says as much: the silence is intended for the types known today, but it leaves a block with another type code no way to do anything on a tap.

The cause is that the parameters carry no say in the matter. AccessControlParams takes a type, an icon, a text and a label, hands the first and the next two to the parent together with a fixed layout id, and keeps only the label for itself. The result code is a literal inside the block. Someone who builds a block for a new promo type can choose its wording and icon but not what its button means.

The obvious alternative is one more case in the switch for each new type. That works, but this class then has to know every promo type that ever reuses it, and I would have to make up type and result numbers that nothing here supports. The parameters object already exists to describe one block, and the label travels from it into the block in the constructor. A result code can take the same route, which keeps the decision with the code that knows why the block is being created.

I make the value an Integer and let null mean that nothing was chosen. A reserved number such as -1 or 0 would be shorter, but I cannot rule out that a listener gives such a number a meaning, and then a legitimate code would silently be taken for "not set". With null there is no such clash, and any int a caller picks is passed on as it is. A Java caller can hand over a plain int and have it boxed, and a Kotlin caller can pass an Int directly.

Compatibility matters because InfoBlocksManager already builds this block along with its parameters. The four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with null as the last argument. The two differ in argument count, so a call that compiles now still resolves to the same constructor. The layout id is still passed to the parent in just one place, the longer constructor.

The fallback could be worked out early, by turning type 8 into 14 inside the parameters. I prefer to leave it at tap time, on typeCode, where it is evaluated now. The typeCode field is inherited, and it probably just mirrors the type given to the parameters, but I do not need to depend on that. Reading it at the same moment as before means that a block without an explicit code follows the same path to the same answer. I move the lookup into a small private method that returns the chosen code if there is one, otherwise 14 for type code 8, otherwise null, and the tap handling calls the listener only for a non-null answer.

Take a block with type code 8 and no explicit result, tapped at position 3. At present the listener gets onResult(14, 3, null). Under the new lines resultCode is null, the lookup falls to the switch and returns 14, and the listener gets the same call. Now take type code 5 at position 3 with a wanted result of 20. At present there is no way to state the 20, and the tap ends without a call. With the fifth argument set to 20 the listener gets onResult(20, 3, null), and with the argument left out the tap remains silent.

One combination needs a rule: type code 8 with an explicit code. I let the explicit value win, since a caller who goes to the trouble of naming a result means it, and ignoring it for one type only would be surprising. An explicit null is the same as leaving the argument out, so it does not switch off the result of type 8. The documentation on the longer constructor has to say that. The early return for a missing listener stays ahead of all this, and the third argument to onResult remains null in every case.

Tests should pin down four cases with a recording listener: type 8 without a code reports 14 and the position, another type without a code reports nothing, another type with a code reports exactly that code and the position, and type 8 with a different code reports the different one. The descriptive comments need care too, because both the opening comment and the one above the switch say that the type code alone decides, which stops being true. Whoever first passes a new code still has to check that the listener on the receiving side handles it, as this block only forwards the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-control promo block as a list item. It reuses the auto-upload block's fields
  * and binding, inflates the inherited layout into a HeaderItemHolder, and puts the stored label in
- * the header title. A tap on the title becomes a listener result, chosen by the type code.
+ * the header title. A tap on the title becomes a listener result: the code given in the parameters
+ * or, if none is given, the one chosen by the type code.
  */
 package ru.pelraro.cloud.promo.items.ui;
 
@@ -20,17 +21,36 @@
 
     /**
      * Passes a fixed layout id to the parent parameters, so callers only supply the type code,
-     * icon, text and title label.
+     * icon, text and title label, and optionally the result code for a tap on the title.
      */
     public static class AccessControlParams extends AutoUploadInfoBlock.AutoUploadParams2 {
         private final String label;
+        // Null leaves the choice of the result code to the type code.
+        private final Integer resultCode;
+
         public AccessControlParams(int type, int iconRes, String text, String label) {
+            this(type, iconRes, text, label, null);
+        }
+
+        /**
+         * @param resultCode code to report to the listener when the title is tapped. It takes
+         *                   precedence over the type code; null keeps the type code's own result.
+         */
+        public AccessControlParams(
+                int type,
+                int iconRes,
+                String text,
+                String label,
+                Integer resultCode) {
             super(type, 2131624417, iconRes, text);
             this.label = label;
+            this.resultCode = resultCode;
         }
     }
 
     private String title;
+    // Result code requested by the creator of the block, or null if the type code decides.
+    private final Integer resultCode;
 
     public AccessControlInfoBlock(
             Context context,
@@ -38,6 +58,7 @@
             AccessControlParams params) {
         super(context, TYPE.ACCESS_CONTROL, STYLE.TEXT_BUTTON, promoItem, params);
         title = params.label;
+        resultCode = params.resultCode;
     }
 
     @Override
@@ -71,13 +92,25 @@
         if (listener == null) {
             return;
         }
-        // Only type code 8 reports a result, code 14 with the item position; for any other code
-        // the tap does nothing.
+        Integer code = getTapResultCode();
+        if (code != null) {
+            listener.onResult(code, position, null);
+        }
+    }
+
+    /**
+     * Returns the result code for a tap on the title, or null if the tap does nothing.
+     */
+    private Integer getTapResultCode() {
+        if (resultCode != null) {
+            return resultCode;
+        }
+        // Without a requested code only type code 8 has a result of its own.
         switch (typeCode) {
-            case 8: {
-                listener.onResult(14, position, null);
-                break;
-            }
+            case 8:
+                return 14;
+            default:
+                return null;
         }
     }
 
